When the dialog_record layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. It names two classes but not which view in the layout is wrong. The gifImageView ID is the likeliest cause, since another binding uses it with a different type. A wrong root type fails the same anonymous way. A missing view, by contrast, is reported by its ID.

A type mismatch should be just as easy to diagnose. The message should name the offending ID, the class actually found and the class required. It should still be a ClassCastException. Missing-view reporting and the order of checks should stay as they are.

Today bind walks the layout in a fixed order: cb_record, gifImageView, group_waveView, tv_record, tv_record_cancel, tv_record_save, tv_record_time, waveViewLeft, waveViewRight. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as CheckBox or GifTextView. If any lookup returns null, the labelled block is left with a break. Code after the block then turns id into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". That path is well reported. The comment above the block even explains how the id variable is kept current so the message names the right view.

The other way bind can fail has no such care. findChildViewById is generic, so assigning its result to a CheckBox or a GifTextView local inserts an implicit cast at the assignment. If the view under that ID exists but has another class, the cast throws a ClassCastException. Its message names only two classes. It does not say which ID was involved, and the id variable that already holds the answer is never consulted. The same is true of the explicit (ShapeConstraintLayout) rootView cast at the end.

This matters most for recordGif. The class comment points out that gifImageView is used with a different type in the timbre-choice binding, so the two layouts are easy to mix up. If someone swaps the widget in dialog_record.xml, bind dies with a cast error that mentions a gif class but not the ID. For TextViews the problem is worse. Four fields share the TextView type, so a cast failure on any of them looks the same.

I want a mismatch to be reported with the same precision as a missing view: the ID, the class found, and the class this binding requires. It should still be a ClassCastException, because that is what callers get today and possibly catch. Only the message text gets richer.

The shape I am choosing is to take each lookup as a plain View. I keep the null test exactly where it is, then pass the non-null view through a small private generic helper, requireViewType. The helper takes the root, the found view, the id and the Class the field needs. If type.isInstance(view) is true it returns type.cast(view). Otherwise it resolves the ID's resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException. The message reads "View with ID: " plus that name, " is a " plus view.getClass().getName(), ", expected " plus type.getName().

I considered catching ClassCastException around the whole block and rethrowing with the current id. That is shorter, but it relies on the implicit cast landing at a particular spot. It would also catch casts from inside findChildViewById or getResources, so it could blame the wrong view. An explicit isInstance check is exact and costs one line per view.

The other option the file hints at is to check every type before any null test. That would change which failure wins when a layout has both a missing view and a mistyped one. Today's order is strictly per view: a null passes the implicit cast, so view k is tested for both absence and type before view k+1 is looked up. Doing the null test and then the type test for each view, in the same sequence, keeps that order. A layout that lacks tv_record_save still reports tv_record_save even if waveViewLeft is also mistyped. A mistyped gifImageView is still reported before a missing tv_record.

isInstance accepts subclasses, just as the implicit cast does. A custom subclass of GifTextView or TextView in the layout keeps binding exactly as before, and no layout that binds today starts failing.

For the root, I keep the check where the cast was, after all nine children have been found. A root of the wrong type that also lacks a child is therefore still reported as the missing child, which matches the present behaviour. The check is an instanceof test that throws a ClassCastException naming rootView's class and ShapeConstraintLayout. There is no ID to name, since the root of an inflated layout usually has none and bind may be handed any view. The cast that follows is then known to succeed. I rewrite the comment that said casting here limits bind to ShapeConstraintLayout roots, because the restriction is now enforced by the check.

Take a layout where gifImageView is a GifImageView instead of a GifTextView. Today the assignment on the gifImageView line throws a ClassCastException saying a GifImageView cannot be cast to a GifTextView, with no ID in sight. With the new code, the cb_record step passes, the gifImageView lookup returns non-null, and requireViewType throws. Its message is "View with ID: " followed by the full resource name for gifImageView, then " is a pl.droidsonroids.gif.GifImageView, expected pl.droidsonroids.gif.GifTextView". The exception class is unchanged.

Now take a layout where tv_record_save is absent and everything else is correct. Under both versions, id is set to R.id.tv_record_save, the lookup returns null, and the break leads to "Missing required view with ID: " plus that ID's resource name. The five earlier views have by then passed their type checks, and nothing about this path changes. A correct layout produces the same ten references in the same constructor order as before.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an ID with no name. That was already true of the missing-view path, and the helper shares that behaviour rather than masking it. The Group helper is a View like the others, so requireViewType with Group.class works for it unchanged, and the existing comment about Groups stays accurate. The id variable is definitely assigned before every helper call, because each call follows the assignment and lookup for its own view.

Beyond the bind body, the class comment describes the failure modes and has to mention the new ClassCastException reporting. The recordGif doc says bind "fails its cast" and should say what is reported instead. The block comment should explain why lookups are taken as plain Views. The helper needs the androidx.annotation.IdRes import for its id parameter, which is already in a library the file uses.

A test should inflate or construct a root whose gifImageView is some other View class. It should assert that bind throws ClassCastException and that the message contains the gifImageView resource name and both class names. A second case puts a wrong root type around a complete set of children and expects the root message. A third combines a missing tv_record_save with a wrong-typed waveViewLeft and asserts the NullPointerException for tv_record_save, which pins the preserved order. A happy-path bind should confirm every field is set.

@@ -1,8 +1,11 @@
 /*
  * Binds the dialog_record layout to an object holding each of its required views. inflate builds
  * the hierarchy and calls bind, which finds each child by ID in a fixed order. bind stops with a
- * NullPointerException naming the first ID it cannot find; otherwise it builds the binding from
- * the cast root and the found views. The gifImageView ID also occurs in the timbre-choice binding
+ * NullPointerException naming the first ID it cannot find. A view that is found but has the wrong
+ * type stops bind with a ClassCastException naming its ID, its actual class and the class this
+ * binding requires; a root of the wrong type is reported the same way once every child has been
+ * found. Otherwise it builds the binding from the root and the found views. The gifImageView ID
+ * also occurs in the timbre-choice binding
  * with another type. Each bind searches only the root it is given, so the two layouts do not
  * clash.
  */
@@ -14,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -34,7 +38,8 @@
     public final CheckBox recordCheckbox;
     /**
      * Found under the gifImageView ID but typed GifTextView, so the view carrying that ID in this
-     * layout must be a GifTextView or bind fails its cast.
+     * layout must be a GifTextView or a subclass; any other view there makes bind throw a
+     * ClassCastException that names the ID.
      */
     @NonNull
     public final GifTextView recordGif;
@@ -87,57 +92,75 @@
         // A null from any lookup breaks out of this block to the throw. Because id is updated just
         // before each lookup, the message names the view that was missing. For example, a layout
         // without tv_record_save reports that ID even though the five earlier lookups succeeded.
+        // Each lookup is taken as a plain View and checked against its field's type right after
+        // its null test, so a view of the wrong type is reported under its own ID by
+        // requireViewType, in the same order as missing views.
         missingId:
         {
             id = R.id.cb_record;
-            CheckBox recordCheckbox = ViewBindings.findChildViewById(rootView, R.id.cb_record);
-            if (recordCheckbox == null) {
-                break missingId;
-            }
+            View recordCheckboxView = ViewBindings.findChildViewById(rootView, R.id.cb_record);
+            if (recordCheckboxView == null) {
+                break missingId;
+            }
+            CheckBox recordCheckbox =
+                    requireViewType(rootView, recordCheckboxView, id, CheckBox.class);
             id = R.id.gifImageView;
-            GifTextView recordGif = ViewBindings.findChildViewById(rootView, R.id.gifImageView);
-            if (recordGif == null) {
-                break missingId;
-            }
+            View recordGifView = ViewBindings.findChildViewById(rootView, R.id.gifImageView);
+            if (recordGifView == null) {
+                break missingId;
+            }
+            GifTextView recordGif =
+                    requireViewType(rootView, recordGifView, id, GifTextView.class);
             id = R.id.group_waveView;
             // Groups are views in the hierarchy too, so findChildViewById locates this one like
             // any widget.
-            Group waveGroup = ViewBindings.findChildViewById(rootView, R.id.group_waveView);
-            if (waveGroup == null) {
-                break missingId;
-            }
+            View waveGroupView = ViewBindings.findChildViewById(rootView, R.id.group_waveView);
+            if (waveGroupView == null) {
+                break missingId;
+            }
+            Group waveGroup = requireViewType(rootView, waveGroupView, id, Group.class);
             id = R.id.tv_record;
-            TextView recordText = ViewBindings.findChildViewById(rootView, R.id.tv_record);
-            if (recordText == null) {
-                break missingId;
-            }
+            View recordTextView = ViewBindings.findChildViewById(rootView, R.id.tv_record);
+            if (recordTextView == null) {
+                break missingId;
+            }
+            TextView recordText = requireViewType(rootView, recordTextView, id, TextView.class);
             id = R.id.tv_record_cancel;
-            TextView recordCancel = ViewBindings.findChildViewById(rootView, R.id.tv_record_cancel);
-            if (recordCancel == null) {
-                break missingId;
-            }
+            View recordCancelView = ViewBindings.findChildViewById(rootView, R.id.tv_record_cancel);
+            if (recordCancelView == null) {
+                break missingId;
+            }
+            TextView recordCancel = requireViewType(rootView, recordCancelView, id, TextView.class);
             id = R.id.tv_record_save;
-            TextView recordSave = ViewBindings.findChildViewById(rootView, R.id.tv_record_save);
-            if (recordSave == null) {
-                break missingId;
-            }
+            View recordSaveView = ViewBindings.findChildViewById(rootView, R.id.tv_record_save);
+            if (recordSaveView == null) {
+                break missingId;
+            }
+            TextView recordSave = requireViewType(rootView, recordSaveView, id, TextView.class);
             id = R.id.tv_record_time;
-            TextView recordTime = ViewBindings.findChildViewById(rootView, R.id.tv_record_time);
-            if (recordTime == null) {
-                break missingId;
-            }
+            View recordTimeView = ViewBindings.findChildViewById(rootView, R.id.tv_record_time);
+            if (recordTimeView == null) {
+                break missingId;
+            }
+            TextView recordTime = requireViewType(rootView, recordTimeView, id, TextView.class);
             id = R.id.waveViewLeft;
-            WaveView leftWave = ViewBindings.findChildViewById(rootView, R.id.waveViewLeft);
-            if (leftWave == null) {
-                break missingId;
-            }
+            View leftWaveView = ViewBindings.findChildViewById(rootView, R.id.waveViewLeft);
+            if (leftWaveView == null) {
+                break missingId;
+            }
+            WaveView leftWave = requireViewType(rootView, leftWaveView, id, WaveView.class);
             id = R.id.waveViewRight;
-            WaveView rightWave = ViewBindings.findChildViewById(rootView, R.id.waveViewRight);
-            if (rightWave == null) {
-                break missingId;
-            }
-            // Casting rootView here means bind works only on a layout whose root is a
-            // ShapeConstraintLayout.
+            View rightWaveView = ViewBindings.findChildViewById(rootView, R.id.waveViewRight);
+            if (rightWaveView == null) {
+                break missingId;
+            }
+            WaveView rightWave = requireViewType(rootView, rightWaveView, id, WaveView.class);
+            // bind works only on a layout whose root is a ShapeConstraintLayout. The root is checked
+            // after every child has been found, so a missing child is still reported first.
+            if (!(rootView instanceof ShapeConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ShapeConstraintLayout.class.getName());
+            }
             return new DialogRecordBinding(
                     (ShapeConstraintLayout) rootView,
                     recordCheckbox,
@@ -156,6 +179,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID the view was found under,
+     * the class it has and the class this binding requires. Subclasses of type are accepted. Called
+     * only with a non-null view, after the lookup for id has succeeded.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            @NonNull View view,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String foundId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + foundId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static DialogRecordBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
